When a settings save fails because the session has expired or there is no internet connection, the field jumps back to its old value. The user then has to enter the change again after signing in or reconnecting, although the server has not rejected the value.

Callers of saveSettings should be able to ask for the entered value to stay on screen in these two cases. The error text must then also say that the change is not confirmed yet. An error result should still restore the old value, and existing callers should see no difference.

saveSettings handles the outcome of one save attempt in a single when over ApiResult. For SessionExpired and NoConnection it does the same two things: it writes originalValue into resultState, and it puts a fixed text into errorState. The comment above the when states the rule plainly: on any failure the shown value goes back to what it was before saving. Nothing in the parameters lets a caller choose otherwise.

That rule suits an ApiResult.Error, where the call produced an error of its own and going back to the last good value is reasonable. It suits the other two outcomes less well. An expired session or a missing connection says nothing about whether the value is acceptable, and the natural next step is to fix the session or the network and save the same value again. Restoring originalValue at that moment throws away exactly what the user needs for the second attempt.

I make this a choice of the caller and do not change the behaviour for everyone. Some screens probably rely on the shown value always matching the last confirmed one. So I add a trailing parameter, failedValue, with the default FailedSaveValue.RESTORE, and existing source calls compile and behave as before. I prefer a two-value enum to a Boolean because a bare true at the end of such a long argument list tells the reader nothing, while KEEP_FOR_RETRY explains itself. A caller could also remember the entered text and write it back after saveSettings returns, but the restored value would already have been written to resultState, and every screen would have to repeat the work.

Under KEEP_FOR_RETRY I leave resultState alone and do not assign settings to it. The settings argument is what goes to the server, and it need not be the same string as the one on screen. The user may also have typed more while the request was running, and an assignment would overwrite that. Not touching the state is the only option that is right in both situations.

Keeping the value has one risk: a screen that shows the new value can look as if the save worked. The error text therefore has to carry more information in this mode, so I append "Your change is not confirmed yet." to it. I deliberately say "not confirmed" and not "not saved", because a connection can drop after the server has stored the value but before the reply arrives. With RESTORE the two texts stay exactly as they are.

As an example, take originalValue "10", a resultState that already shows "15", and a save that ends in NoConnection. Today resultState becomes "10" and errorState becomes "No internet connection". With the default the result is the same. With KEEP_FOR_RETRY resultState stays "15" and errorState becomes "No internet connection. Your change is not confirmed yet.". If the same save ends in ApiResult.Error, resultState becomes "10" in both modes and errorState holds the error's own value.

Both outcomes need the same decision, so I put it in a small local function, showUnconfirmed, which takes only the message and reads the states and failedValue from the enclosing function. Each of the two branches then becomes one call. loadingState is still set to false after the when. The old comment about any failure would no longer be true, so it has to go, and the KDoc needs to say which outcomes failedValue governs. It also matters that a caller who keeps the value still passes the last confirmed value as originalValue on the next attempt. Otherwise a later error would restore text that was never confirmed, so I write that next to the enum value.

Tests should cover SessionExpired and NoConnection in both modes, checking resultState and errorState together and comparing the full texts. One more case should pin that ApiResult.Error restores originalValue even with KEEP_FOR_RETRY, and another that a successful save shows confirmedValue whatever the mode. In the keeping cases, resultState should start with a string different from both originalValue and settings, so that an accidental assignment of either is caught. Each case can also assert that loadingState ends as false.

@@ -5,9 +5,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/** Decides what is shown after a save that an expired session or a missing connection stopped. */
+enum class FailedSaveValue {
+    /** The value from before the save is shown again. */
+    RESTORE,
+
+    /**
+     * The shown value is left alone, so the user can save it again. The next attempt must still
+     * pass the last confirmed value as originalValue, not the kept one.
+     */
+    KEEP_FOR_RETRY,
+}
+
 /**
  * Runs the save and publishes its outcome into the given Compose states. A success sets the
- * confirmed value and a status line. Every other outcome restores originalValue and sets an error.
+ * confirmed value and a status line. Every other outcome sets an error. An error result also
+ * restores originalValue; after an expired session or a missing connection, [failedValue] decides
+ * whether originalValue is restored or the shown value stays.
  */
 suspend fun saveSettings(
     originalValue: String,
@@ -19,8 +33,22 @@
     resultState: MutableState<String>,
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>,
+    failedValue: FailedSaveValue = FailedSaveValue.RESTORE,
 ) {
-    // On any failure the shown value goes back to what it was before saving.
+    // For outcomes that say nothing about the value itself, so saving it again can succeed.
+    fun showUnconfirmed(message: String) {
+        when (failedValue) {
+            FailedSaveValue.RESTORE -> {
+                resultState.value = originalValue
+                errorState.value = message
+            }
+            // A kept value must not look like a saved one, so the error says so.
+            FailedSaveValue.KEEP_FOR_RETRY -> {
+                errorState.value = "$message. Your change is not confirmed yet."
+            }
+        }
+    }
+
     when (val result = safeApiCall { client.saveSettings(venue, masjidName, settings) }) {
         is ApiResult.Success -> {
             resultState.value = result.value.confirmedValue
@@ -32,14 +60,8 @@
             resultState.value = originalValue
             errorState.value = result.value
         }
-        is ApiResult.SessionExpired -> {
-            resultState.value = originalValue
-            errorState.value = "Session expired - please sign in again"
-        }
-        is ApiResult.NoConnection -> {
-            resultState.value = originalValue
-            errorState.value = "No internet connection"
-        }
+        is ApiResult.SessionExpired -> showUnconfirmed("Session expired - please sign in again")
+        is ApiResult.NoConnection -> showUnconfirmed("No internet connection")
     }
     // This is cleared after each of the four outcomes.
     loadingState.value = false
